Saving a scheme whose schemeId is already stored under a different sId leaves the old row next to the new one. Totals updates then write the same amounts to both rows, so per-brand sums count that scheme twice. Saving a scheme should leave exactly one stored row for its schemeId, the one just saved, and a failed save should leave the earlier data untouched.

insertScheme opens a transaction, hands the object to insertAdapter and commits. Nothing in that method looks at schemeId. The adapter probably replaces a stored row only when the sId collides, so the same scheme arriving with a new sId ends up as a second row. The shared statements treat schemeId as the identity: the totals update carries WHERE schemeId =?, and the one for prevMonthSales is described as touching the rows with a given schemeId. The insert and the updates therefore disagree about what one scheme is.

Take schemeId "S1" stored with sId 1, then saved again with sId 7. Today the insert leaves row 1 alone and adds row 7. A totals update for "S1" with a profit of 100 sets 100 on both rows, and any sum over the brand, which I expect is how the brand summaries work, gives 200. With the new behaviour the save first removes every row whose schemeId is "S1", then inserts row 7. The same update touches one row and the sum is 100. If "S1" is saved again with sId 7, the old row 7 goes and the new row 7 takes its place, so the stored content is what a plain replace leaves.

I could make the summing query skip repeated schemeIds instead, but that hides the surplus row from one reader only; a full listing would still return it and a lookup by schemeId would still have two candidates. A unique index on schemeId would also enforce the rule, but it changes the stored schema and needs a migration that has to cope with duplicates already on devices. Clearing the superseded rows at the moment of saving stays inside this class and fits the shared statements it already holds. The constructor keeps its signature, so the database class that builds this object with new SchemeDaoImpl(this) is unaffected.

The delete and the insert have to share one transaction. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back and the earlier row survives. The statement is released in finally after endTransaction, so it is returned on the failure path too. A null schemeId binds SQL NULL, which equals nothing, so such a save removes no rows on this account and only the insert acts. Duplicates already stored are not swept up in advance; they go the next time that scheme is saved.

A test should save "S1" under sId 1 and then under sId 7 and expect a single row with sId 7 and the second object's values. It should also check that a different schemeId with its own sId is left alone, that two rows with null schemeId and distinct sIds both remain, and that an insert that throws leaves the first "S1" row in place. Callers notice one thing: the row under the earlier sId is gone after the second save, which is the point.

@@ -58,6 +58,12 @@
      */
     private final SharedSQLiteStatement updatePrevMonthStatement;
 
+    /**
+     * Shared statement that removes the rows with a given schemeId before that scheme is saved
+     * again.
+     */
+    private final SharedSQLiteStatement deleteBySchemeIdStatement;
+
     public SchemeDaoImpl(RoomDatabase database) {
         this.database = database;
         // Everything is built once here; nothing runs against the database until a method is
@@ -179,6 +185,13 @@
                 return "UPDATE Scheme SET totalProfitAmount =?, totalSellinAmount =?,totalSelloutAmount =? WHERE schemeId =?";
             }
         };
+        this.deleteBySchemeIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches on schemeId whatever the sId, so a row saved under an older sId goes too.
+                return "DELETE FROM Scheme WHERE schemeId = ?";
+            }
+        };
         this.updatePrevMonthStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -190,14 +203,24 @@
 
     @Override
     public void insertScheme(SchemeDetail scheme) {
-        // The single insert runs in its own transaction: it commits if insert returns and rolls
-        // back if it throws.
+        // Delete and insert share one transaction: both commit if insert returns, and the earlier
+        // rows come back if it throws.
+        final SupportSQLiteStatement _stmt = this.deleteBySchemeIdStatement.acquire();
         this.database.beginTransaction();
         try {
+            // Updates match on schemeId, so a second row for the same scheme would receive the
+            // same totals and be summed twice. A null schemeId matches no row.
+            if (scheme.getSchemeId() == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, scheme.getSchemeId());
+            }
+            _stmt.executeUpdateDelete();
             this.insertAdapter.insert(scheme);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            this.deleteBySchemeIdStatement.release(_stmt);
         }
     }
 
